The team schedule detail screen is locked to the one day it was opened with. To see the same consultant's entries for the day before or after, the user has to go back, pick another day and come in again. Swiping left or right on the screen should move to the next or the previous day and load that day's agenda. The title should show which day is on screen, and the header count should match that day. It should only work when the date is a plain year-month-day value. Replies for a day the user has already left must not overwrite the screen.

Today the screen is built around one fixed `date`. `initData` reads it from the extras along with `consultantId`, `consultantName`, `count` and `eventType`. `initUI` writes the event type label and the count into the header, and `getData` asks `ServerApiManager.getConsultantSchedule` for that single day. Nothing ever changes `date` afterwards. The only way to see a neighbouring day is to leave the screen and have the caller start it again with different extras. For someone going through one consultant's week that is a lot of back-and-forth.

The natural gesture on a list of one day's entries is a horizontal swipe. Swiping left moves to the next day and swiping right moves to the previous one. The list itself only scrolls vertically, so a horizontal fling does not compete with it. `mListView` has an item click listener with an empty body, so there is no existing horizontal interaction to break. I will use the platform's `GestureDetector` with a `SimpleOnGestureListener`. A fling counts only if its horizontal travel is at least a density-scaled minimum (60 dp) and at least twice its vertical travel. That keeps ordinary vertical scrolls from accidentally changing the day. The touch listener returns whatever the detector returns. The detector returns true only when `onFling` handled a swipe, since `onDown` and the tap callbacks keep their default false. Scrolling and item clicks therefore still reach the list.

The empty state needs the same listener. When a day has no entries or fails to load, `emptyLayout` is shown, and it probably covers the list. A swipe that starts on it would never reach `mListView`, and an empty day is exactly when the user most wants to move on. `emptyLayout` is bound with `click = true` and reloads in `widgetClick`. Because the listener returns false for taps, that click keeps working. After a real swipe it returns true, so the swipe does not also trigger a reload.

The hard part is the date itself. `date` is a `String` handed through by the caller, and this file never looks inside it. To add a day I have to parse it. It is probably in year-month-day form, but nothing here guarantees that. I will parse with `SimpleDateFormat` in "yyyy-MM-dd", non-lenient and in `Locale.US`. I also require the parsed value to format back to exactly the same text. That second check matters. A value like "2024-3-5" would parse, but after one swipe the request would carry "2024-03-06", a different spelling than the caller used, and the server might not accept it. If the text does not round-trip, `parseDate` returns null and `shiftDate` does nothing, so the screen behaves as it does today. A null `date`, the default when there are no extras, also disables swiping. The arithmetic itself goes through `Calendar.add(Calendar.DAY_OF_MONTH, …)`, which handles month and year ends. For example, "2024-02-29" plus one day gives "2024-03-01", and "2024-01-01" minus one day gives "2023-12-31".

Next is the header count. Its field comment says it is shown as-is from the caller and not counted from the loaded list. That is fine for the day the caller opened, but the caller knows nothing about the other days. So I remember the opening values in `initialDate` and `initialCount`. When the user swipes back to the opening day, the caller's count comes back. On any other day the count is the size of the loaded list. While that list is loading, `count` is -1 and `initUI` shows an empty text instead of a number. Showing 0 would falsely claim the day is empty, and keeping the old number would label the new day with the previous day's total. The field comment has to be rewritten to describe this. `isInitialDate` compares with null on either side, so a missing date extra is handled.

The title should tell the user which day is on screen. `initWidget` currently sets the title bar to `getTitle().toString()`. I will build the title in one place, `buildTitle`: the activity title, then a space and the date when there is one. Both `initWidget` and `initUI` will set it. I do not want to depend on whether the base class runs `initWidget` before or after `initData`. Whichever runs last writes the same text, and after a swipe `shiftDate` calls `initUI` again, which refreshes the title along with the header.

Then there is the list content during a change of day. `onFailure` deliberately keeps existing rows when `dataList` is not empty. If the previous day's rows were still in `dataList` when the new day's request failed, they would stay on screen under the new day's title. So `shiftDate` first replaces `dataList` with a fresh empty list, refreshes the adapter with it, and switches `emptyLayout` to `NETWORK_LOADING` before calling `getData`. If that request fails, `dataList` is empty and the existing branch shows the error state. Tapping it then reloads the current day, because `getData` always uses the current `date`. The existing rule of keeping rows on a failed reload still applies on the same day.

Quick swipes raise a race. The user can flick twice before the first reply arrives, and the replies can come back in any order. Without a guard, a late reply for the day in between would replace the list and the count for the day now on screen. I will add a `requestSeq` counter. Each `getData` call increments it and captures its own value in a final local. Both `onSuccess` and `onFailure` call their `super` method first, as now, and then return early if a newer request has started. The error-tap reload goes through `getData` as well, so it takes part in the same ordering.

I considered other designs. Previous and next buttons would need new views in `activity_schedule_team_detail`, which is outside this file. Swipes need nothing from the layout. I also considered counting the loaded rows for every day, including the opening one. That would change what the header shows for the caller's day, and the caller's count may well mean something other than the number of agenda rows. So I keep it exactly as passed.

Here is an example where the extras give date "2024-03-05" and count 4. At first the title reads the activity title followed by " 2024-03-05", the header shows 4, and the request goes out for 2024-03-05, just as before apart from the title. After a left swipe, `date` becomes "2024-03-06", the list clears, the count text is blank, loading shows, and the request goes out for 2024-03-06. If the reply holds two entries, the header shows 2. After a right swipe back, `date` is "2024-03-05" again and the header shows the caller's 4, even if that day's reply has a different number of rows. With date "05/03/2024", parsing fails, a swipe does nothing, and the screen stays on that date as it does now.

One limitation remains: the day the user has moved to is not kept across recreation, such as a rotation. The activity comes back from its intent extras on the opening day. That matches how every other field here is restored today, so I leave it alone.

A test should check that a horizontal fling beyond the threshold changes the requested date by one day in the right direction, and that a mostly vertical fling does not. It should cover month and year ends, and a date that does not round-trip, which must leave the date unchanged. Other cases: a reply for an abandoned request must not touch `dataList` or the header; a failure right after a swipe must show the error state, not the old rows; and the count must be the caller's value on the opening day and the row count elsewhere.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,10 +33,24 @@
 
 import app.helper.AppHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamScheduleDetailListActivity extends BaseActivity {
+    /**
+     * Pattern the date extra must follow for day-to-day swiping to be enabled.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a change of day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     @BindView(id = R.id.titleBar)
     public TitleBar titlebar;
 
@@ -46,8 +62,8 @@
      */
     public ScheduleAdapter adapter;
     /**
-     * Replaced by each successful response. onFailure checks it to decide between keeping the rows
-     * and showing an error.
+     * Replaced by each successful response and cleared when the user moves to another day.
+     * onFailure checks it to decide between keeping the rows and showing an error.
      */
     public List<ProposedMemberAgendaLight> dataList = new ArrayList<ProposedMemberAgendaLight>();
 
@@ -63,10 +79,23 @@
      */
     public int eventType;
     /**
-     * Shown as-is in the header. It comes from the caller and is not counted from the loaded list.
+     * Shown in the header. For the day the caller opened it comes from the caller; for any other
+     * day reached by swiping it is the size of the loaded list, and -1 while that list is loading.
      */
     public int count;
     public Bundle mBundle;
+
+    /**
+     * The day and count the caller opened the screen with, restored when the user swipes back.
+     */
+    private String initialDate;
+    private int initialCount;
+    /**
+     * Incremented by every getData call so that replies for a day the user has already left are
+     * ignored.
+     */
+    private int requestSeq;
+    private GestureDetector gestureDetector;
 
 
     @BindView(id = R.id.riv_head)
@@ -79,7 +108,8 @@
     private void initUI(){
         // The header label is the event type's name, a hyphen, then the consultant name.
         tv_trainer_name.setText(ProposedMemberEventType.valueOf(eventType).toString() + "-" + consultantName);
-        tv_class_num.setText(count+"");
+        tv_class_num.setText(count >= 0 ? count + "" : "");
+        titlebar.setTitle(buildTitle());
 
         Utils.showImage(aty,riv_head, ProposedMemberEventType.valueOf(eventType).image());
     }
@@ -98,6 +128,60 @@
         } else {
             emptyLayout.dismiss();
         }
+    }
+
+    /**
+     * Title bar text: the activity's own title, followed by the day on show when there is one.
+     */
+    private String buildTitle() {
+        String title = getTitle().toString();
+        return date == null ? title : title + " " + date;
+    }
+
+    /**
+     * Reads a day in DATE_PATTERN. Returns null unless the text parses strictly and formats back to
+     * exactly the same text, so that a day reached by swiping is sent in the caller's own format.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            return text.equals(format.format(parsed)) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isInitialDate() {
+        return initialDate == null ? date == null : initialDate.equals(date);
+    }
+
+    /**
+     * Moves the screen by the given number of days and loads that day's agenda. Does nothing when
+     * the current date cannot be read.
+     */
+    private void shiftDate(int days) {
+        Date current = parseDate(date);
+        if (current == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+
+        // The previous day's rows must not stay visible under the new day's header.
+        dataList = new ArrayList<ProposedMemberAgendaLight>();
+        adapter.refresh(dataList);
+        count = isInitialDate() ? initialCount : -1;
+        initUI();
+
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        getData();
     }
 
     /**
@@ -126,6 +210,8 @@
             eventType = mBundle.getInt("eventType");
 
         }
+        initialDate = date;
+        initialCount = count;
 
         // The adapter must exist before getData, because the success handler calls
         // adapter.refresh.
@@ -138,11 +224,16 @@
     }
 
     public void getData() {
+        final int seq = ++requestSeq;
         ServerApiManager.getInstance().getConsultantSchedule(aty, date,consultantId,eventType, new HttpCallBack() {
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (seq != requestSeq) {
+                    // A newer request, for another day, has taken over the screen.
+                    return;
+                }
                  // 这里显示错误的界面，可以重新加载
                 if (dataList != null && dataList.size() > 0) {
                     // Rows loaded earlier stay visible after a failed reload. Only an empty screen
@@ -157,11 +248,21 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (seq != requestSeq) {
+                    // A newer request, for another day, has taken over the screen.
+                    return;
+                }
                 // The whole list is replaced by the parsed reply before the adapter is refreshed.
                 dataList = JsonUtils.listObject(t,new TypeToken<List<ProposedMemberAgendaLight>>() {
                 }.getType());
 
                 adapter.refresh(dataList);
+
+                if (!isInitialDate()) {
+                    // Days reached by swiping have no count from the caller, so the rows are counted.
+                    count = dataList.size();
+                    tv_class_num.setText(count + "");
+                }
 
                 setEmptyLayout();
             }
@@ -172,8 +273,8 @@
     public void initWidget() {
         super.initWidget();
         titlebar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
-        // The title bar shows the activity's own title.
-        titlebar.setTitle(getTitle().toString());
+        // The title bar shows the activity's own title and the day on show.
+        titlebar.setTitle(buildTitle());
         titlebar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +287,34 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             }
         });
+
+        // A mostly horizontal fling moves to the next day (leftwards) or the previous day
+        // (rightwards). Taps and vertical scrolls are passed on untouched.
+        final float minDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+        gestureDetector = new GestureDetector(aty, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                shiftDate(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        };
+        mListView.setOnTouchListener(swipeListener);
+        // The empty state covers the list, and an empty day is where moving on matters most.
+        emptyLayout.setOnTouchListener(swipeListener);
     }
 
     @Override
